A resource lets its holder set, add, remove and replace attributes, but afterwards only the resulting list is left. Code that edits a resource cannot tell which attributes were written or which were taken away, so it must send everything back or keep its own copy. We want a holder to be able to choose a starting point and later ask what was written and what was removed since then. A write counts even if the value is equal. This must be opt-in, stay with the instance that asked, and leave existing results and the serialized form as they are.

The four methods that write attributes on Resource all leave the same thing behind: a list in its newest state. setAttributes swaps the list, addAttribute replaces or appends, removeAttribute drops an entry and hands it back, and setAttribute either gives a held Attribute a new value or appends one. None of them leaves any sign of having run. Once a few of them have been called, the history is gone.

That matters most for removal. A written attribute at least still sits in the list, so a cautious caller can send every attribute and be correct, only wasteful. A removed attribute is simply absent, and an absent attribute looks the same as one that was never there. Whoever applies the edits elsewhere has to keep a separate copy of the names to notice the difference.

The obvious approach is to copy the list at the start and compare it with the current one when somebody asks. That fails on setAttribute. When the attribute already exists, the method calls setValue on the held object, so a copied list holds the same object and sees the new value too. The lookups use indexOf with a new Attribute whose value is null, so equality probably goes by name alone, and comparing lists would say nothing about values anyway.

So the writing methods themselves have to note what they do. They know exactly which attribute is affected, and they are few. I still keep a copy of the starting list, because two questions need it: whether a removed attribute was there at the beginning, and what a wholesale replacement through setAttributes really changes.

Tracking has to be opt-in. A provider that fills a resource goes through the same methods as a person editing it, so tracking from construction would report every served attribute as written. With an explicit trackAttributeChanges call, the holder decides when the served state ends and editing begins. Calling it again makes the current state the new starting point, which suits code that has just saved its changes.

Take a resource with the attributes title = "A" and owner = "b", on which setAttribute("title", "C") and removeAttribute("owner") are called. Today getAttributes returns a list with only title = "C", and that is all anyone can learn. With tracking started before the two calls, the list is the same, changedAttributes returns the title attribute with "C", and removedAttributes returns the owner attribute.

A second case shows why the starting copy is needed. Starting from the same two attributes, setAttribute("tag", "x") followed by removeAttribute("tag") ends where it began. A plain log of removals would report tag as removed, although the other side never had it. Here noteRemoved first drops tag from the written ones, then finds it missing from trackedAttributes and records nothing, so both answers are empty. The reverse order also works: removing owner and setting it again moves it from the removed ones to the written ones.

setAttributes needs more care. A caller may fetch the list through getAttributes, alter it in place and hand the same list back. Comparing the previous field value with the argument would then compare a list with itself. I therefore work the answer out afresh from trackedAttributes: whatever is missing now is removed, and whatever is new, is a different object, or was already noted as written is written. Attributes that are the very same objects as at the start, and were not noted before, stay out of the answer.

Null is accepted by setAttributes today, and it simply ends up in the field. I keep that, so the replacement step must cope with it. It goes through a small copyOf helper that turns null into an empty list, which means that replacing the list with null while tracking reports all starting attributes as removed. The same helper covers starting to track when the field is null.

I count a write as a change even when the value is equal to the old one. Telling them apart would mean comparing values in each writing method, and some values may not have a useful equals. Sending one attribute too many is harmless, while missing one is not. The comments say written rather than different, so nobody reads more into it. What cannot be noticed is a setValue on an Attribute the caller got from getAttribute, or a change made directly to the returned list. The comments on those two getters point this out and name the calls that do count; passing the same Attribute to addAttribute afterwards marks it.

The class is Serializable with a fixed serialVersionUID of 1, so the serialized form should not move. All three new fields are transient. A null trackedAttributes means tracking is off, and that is also what a deserialized instance gets, so no extra readObject handling is needed. The consequence is that the record stays with the instance on which it was requested: the holder asks for the changes before sending, not the receiver afterwards. I think that is right, since the receiver did not choose the starting point.

Without tracking, empty answers would be ambiguous, so tracksAttributeChanges tells an untracked resource from an unchanged one. I leave the get and is prefixes off the new query methods on purpose. The class has the shape of a bean, and something probably reads it by its properties somewhere, so a new getter could turn up as a new property there. I also leave the Attributable interface alone, because its other implementers would have to follow. The callers I know of build a Resource from a URI and read its URI, version or date, so none of this reaches them.

The returned lists are copies, so a caller can loop over the written attributes while calling setAttribute or removeAttribute, and cannot damage the record by clearing a result. The Attribute objects inside are the real ones. For removed attributes only the name is dependable, because a value may have been written before the removal, and the comment says so.

Tests should pin the two sequences above and removal followed by setting again. They should also cover setAttributes with null, with the same list after an in-place removal, and with a new list that keeps one original object and replaces another. One test should restart tracking and expect empty answers, and another should serialize a tracked resource and expect tracksAttributeChanges to be false on the copy. Finally, removeAttribute must still return the removed attribute, or null for an unknown name, with tracking on and off.

@@ -13,6 +13,10 @@
  * named by a URI whose scheme is the provider's: its type and subtype, size and date, version,
  * whether it is versioned, checked out and writable, the relationships it supports (such as
  * "parent-child" for a folder) and its attributes. Two resources are equal when their URIs are.
+ * <p>
+ * Whoever edits the attributes can have the changes tracked from a moment of their choosing, see
+ * {@link #trackAttributeChanges()}. The record of changes belongs to this instance only: it is
+ * not serialized with the resource.
  */
 public class Resource implements Attributable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,12 @@
 	private boolean writable;
 	private List<String> supportedRelationships = new ArrayList<String>();
 	private List<Attribute> attributes = new ArrayList<Attribute>();
+	/** the attributes held when tracking began; null while changes are not tracked */
+	private transient List<Attribute> trackedAttributes;
+	/** the attributes written since tracking began and still held */
+	private transient List<Attribute> changedAttributes;
+	/** the attributes held when tracking began and removed since */
+	private transient List<Attribute> removedAttributes;
 
 	public Resource() {
 	}
@@ -126,14 +136,23 @@
 		this.supportedRelationships = supportedRelationships;
 	}
 
+	/**
+	 * @return the attributes themselves, not a copy; a change made directly to this list is not
+	 *         tracked until the list is passed to {@link #setAttributes(List)}
+	 */
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
 
 	public void setAttributes(List<Attribute> attributes) {
 		this.attributes = attributes;
-	}
-
+		noteReplaced();
+	}
+
+	/**
+	 * @return the attribute itself, or null if there is none of that name; a value set directly on
+	 *         it is not tracked, unlike one set with {@link #setAttribute(String, Serializable)}
+	 */
 	public Attribute getAttribute(String name) {
 		int index = attributes.indexOf(new Attribute(name, null));
 		return index > -1 ? attributes.get(index) : null;
@@ -146,11 +165,17 @@
 		} else {
 			attributes.add(attribute);
 		}
+		noteWritten(attribute);
 	}
 
 	public Attribute removeAttribute(String name) {
 		int index = attributes.indexOf(new Attribute(name, null));
-		return index > -1 ? attributes.remove(index) : null;
+		if (index == -1) {
+			return null;
+		}
+		Attribute removed = attributes.remove(index);
+		noteRemoved(removed);
+		return removed;
 	}
 
 	public void setAttribute(String name, Serializable value) {
@@ -158,8 +183,50 @@
 		if (a != null) {
 			a.setValue(value);
 		} else {
-			attributes.add(new Attribute(name, value));
-		}
+			a = new Attribute(name, value);
+			attributes.add(a);
+		}
+		noteWritten(a);
+	}
+
+	/**
+	 * Starts tracking the changes to the attributes, taking those held now as the starting point.
+	 * If changes are tracked already, the record so far is dropped and tracking starts afresh.
+	 */
+	public void trackAttributeChanges() {
+		trackedAttributes = copyOf(attributes);
+		changedAttributes = new ArrayList<Attribute>();
+		removedAttributes = new ArrayList<Attribute>();
+	}
+
+	/**
+	 * @return whether changes are tracked; false for a new or a deserialized resource
+	 */
+	public boolean tracksAttributeChanges() {
+		return trackedAttributes != null;
+	}
+
+	/**
+	 * @return whether any attribute was written or removed since tracking began
+	 */
+	public boolean hasAttributeChanges() {
+		return tracksAttributeChanges() && !(changedAttributes.isEmpty() && removedAttributes.isEmpty());
+	}
+
+	/**
+	 * @return a new list of the attributes added or written since tracking began and still held,
+	 *         even if the value written equals the old one; empty if changes are not tracked
+	 */
+	public List<Attribute> changedAttributes() {
+		return copyOf(changedAttributes);
+	}
+
+	/**
+	 * @return a new list of the attributes held when tracking began and removed since, of which
+	 *         only the names are to be relied on; empty if changes are not tracked
+	 */
+	public List<Attribute> removedAttributes() {
+		return copyOf(removedAttributes);
 	}
 
 	@Override
@@ -180,4 +247,52 @@
 	public String toString() {
 		return "Resource[" + uri + ", " + type + "]";
 	}
+
+	private void noteWritten(Attribute attribute) {
+		if (!tracksAttributeChanges()) {
+			return;
+		}
+		removedAttributes.remove(attribute);
+		int index = changedAttributes.indexOf(attribute);
+		if (index > -1) {
+			changedAttributes.set(index, attribute);
+		} else {
+			changedAttributes.add(attribute);
+		}
+	}
+
+	private void noteRemoved(Attribute attribute) {
+		if (!tracksAttributeChanges()) {
+			return;
+		}
+		changedAttributes.remove(attribute);
+		if (trackedAttributes.contains(attribute) && !removedAttributes.contains(attribute)) {
+			removedAttributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Works out the changes afresh from the starting point, as the list set may be the one held
+	 * before, altered in place.
+	 */
+	private void noteReplaced() {
+		if (!tracksAttributeChanges()) {
+			return;
+		}
+		List<Attribute> current = copyOf(attributes);
+		List<Attribute> changed = new ArrayList<Attribute>();
+		for (Attribute a : current) {
+			int index = trackedAttributes.indexOf(a);
+			if (index == -1 || trackedAttributes.get(index) != a || changedAttributes.contains(a)) {
+				changed.add(a);
+			}
+		}
+		changedAttributes = changed;
+		removedAttributes = copyOf(trackedAttributes);
+		removedAttributes.removeAll(current);
+	}
+
+	private static List<Attribute> copyOf(List<Attribute> list) {
+		return list == null ? new ArrayList<Attribute>() : new ArrayList<Attribute>(list);
+	}
 }
